A translation take only ends when the user stops it or when the maximum record time runs out. Someone who speaks one sentence and then falls silent keeps recording quiet audio until one of those happens, even though the recorder already measures the level of every chunk.

Let callers choose to have a take finish by itself once the speaker has been quiet for a time they set, with an adjustable level for what counts as quiet. Waiting before speaking must not end a take, nor should time spent paused. It stays off by default, so existing callers see no difference.

The read loop in startRecording has two exits today. It runs while currentRecordingState is not State.IDLE and elapsedTime is below maxRecordTime, so either somebody sets the state to IDLE or the time limit is reached. Nothing about the audio itself can end a take.

That is awkward for spoken translation, where a take is often one sentence followed by nothing. The view model calls stopRecording, pauseRecording and resumeRecording on the recorder, but a user who simply stops talking has to act as well. The information needed to notice this is already at hand, because each recording pass computes peak from chunk.toMaxPeak() and hands it to onRecording.

One alternative is to leave this to the caller, who receives elapsedTime and peak through onRecording and could call stopRecording. The caller would then have to rebuild the duration of each pass from successive elapsedTime values and separate paused time out of them, because elapsedTime also grows on paused passes. The loop knows directly whether a pass read audio and how long it took, so the decision belongs there.

I want a small private class, SilenceDetector, that holds the state for one take: how much speech has been heard and how long the current quiet stretch is. Keeping that in its own class leaves the loop with one extra condition and two calls. An instance is created for each take before the coroutine is launched, so a setting changed during a take only affects the next one.

When the detector decides that speech is over, the loop should end through its own condition and not by assigning State.IDLE to currentRecordingState. That field is shared by the whole recorder, while the detector is a local value of one take. Leaving through the while condition is the same route the time limit takes, so whatever follows the loop handles both endings alike.

Quiet at the beginning must not count, since people often need a moment before they speak. The detector therefore ignores quiet passes until it has heard some speech. I do not want a single tap or click to qualify as speech, so it asks for 200 milliseconds of loud passes in total. The loud passes need not be adjacent, because natural speech dips between syllables.

The threshold works on the same value that onRecording reports, so a caller can pick it by looking at the levels it already receives. A peak equal to the threshold counts as speech and only a lower one counts as quiet. It follows that a threshold of 0 never treats a non-negative peak as quiet. The default of 5 is a judgement on my part and still has to be checked on real devices, which is why it is a parameter.

Take a quiet limit of 1500 milliseconds, a threshold of 5, a maxRecordTime of 60000, and passes of 120 milliseconds each. Ten passes with peak 42 are followed by passes with peak 3. Under the present condition the loop carries on until elapsedTime reaches 60000, unless the state becomes IDLE first. With the detector, the speech total is 1200 milliseconds after the ten loud passes, and the quiet total reaches 1560 on the thirteenth quiet pass. The loop then ends with elapsedTime at 2760.

Now take one pass with peak 30 followed by silence, with the same settings. The speech total is 120 milliseconds, which is below 200, so the quiet passes are not counted and the take continues as it does now. A speaker who starts late is therefore not cut off by a bump at the start, and maxRecordTime still bounds the take.

Pausing needs its own rule. If the quiet total survived a pause, a user who paused after 1440 milliseconds of quiet would lose the take on the first quiet pass after resuming. Clearing the quiet total on every paused pass gives the speaker the full limit again. The speech total stays, because the person has already spoken in this take. Paused passes still add to elapsedTime as before, so the time limit keeps its current meaning.

There is a narrower case in which the state changes to PAUSE during the pass itself, for example while the loop waits for onRecording on the main dispatcher. Counting that pass could finish a take that the user has just paused. I check the state again after the callback and only pass the chunk to the detector while it is still RECORDING; the following paused pass then clears the quiet total.

For timing I use System.currentTimeMillis() - startTime, measured after onRecording returns, which is nearly the same span that the loop adds to elapsedTime. The quiet limit and the reported time therefore run on the same clock. Deriving durations from byte counts would need the sample format and could drift from the elapsed time that callers see.

The setting gets its own function instead of a new parameter on initRecord. The last parameter of initRecord is a lambda, so a parameter added after it could break a trailing-lambda call, and one inserted earlier could break positional arguments. A separate function leaves the view model's initRecord call compiling as it is. With the duration at its initial 0 no detector is created, and the extra loop condition is always true. The setting stays in place across takes until it is changed, and its KDoc should say so. The header comment also needs care, since it says that the other controls change the state field, and this one does not.

Tests should pin down the endings with scripted peaks: speech followed by enough quiet ends the take, quiet alone does not, and a loud pass in the middle restarts the quiet total. Another case should pause just short of the limit, resume, and expect the full quiet time to be required again. The last should leave the setting untouched and confirm that only IDLE or maxRecordTime ends the loop. The recording will still contain the quiet tail that triggered the ending; I leave it there, because trimming audio is a separate decision.

@@ -3,8 +3,9 @@
  * MiB memory buffer. When the take ends, it writes that audio out as one WAV file. initRecord must
  * run first to set the time limit, RecordSpec and callbacks. startRecording then loops reading
  * chunks, reports peak levels on the main thread and, if a streaming callback is set, batches
- * chunks into buffers of at least 6400 bytes. The other controls change the shared state field
- * that the loop polls, and cleanup runs when the coroutine completes.
+ * chunks into buffers of at least 6400 bytes. Pause, resume and stop change the shared state field
+ * that the loop polls, and cleanup runs when the coroutine completes. If setAutoStopOnSilence has
+ * turned it on, a take also ends by itself once the speaker has gone quiet.
  */
 package com.torberex.presentation.common.recorder
 
@@ -42,6 +43,44 @@
     }
 
     /**
+     * Follows the peak levels of a single take and tells when the speaker has gone quiet after
+     * speaking. Quiet before any speech is ignored, so a slow start does not end the take.
+     */
+    private class SilenceDetector(
+        private val silenceDuration: Long,
+        private val peakThreshold: Int
+    ) {
+        /**
+         * Total time of loud chunks in milliseconds; they do not have to be adjacent.
+         */
+        private var speechTime: Long = 0
+
+        /**
+         * Length of the current quiet stretch in milliseconds.
+         */
+        private var quietTime: Long = 0
+
+        val isSpeechOver: Boolean
+            get() = quietTime >= silenceDuration
+
+        fun onChunkRead(peak: Int, duration: Long) {
+            if (peak >= peakThreshold) {
+                speechTime += duration
+                quietTime = 0
+            } else if (speechTime >= MIN_SPEECH_DURATION) {
+                quietTime += duration
+            }
+        }
+
+        /**
+         * Gives the speaker the full quiet time again after a pause.
+         */
+        fun onPaused() {
+            quietTime = 0
+        }
+    }
+
+    /**
      * When this is null, no streaming buffers are filled or sent.
      */
     private var onStreamingDataAvailable: ((ByteArray) -> Unit)? = null
@@ -58,6 +97,16 @@
      * audio data is written.
      */
     internal var maxRecordTime: Long = 0
+
+    /**
+     * Quiet time in milliseconds that ends a take; with 0 a take never ends because of silence.
+     */
+    private var silenceDuration: Long = 0
+
+    /**
+     * Peaks below this value count as quiet, on the scale that onRecording reports.
+     */
+    private var silencePeakThreshold: Int = DEFAULT_SILENCE_PEAK_THRESHOLD
 
     /**
      * Every take overwrites this same file.
@@ -85,6 +134,24 @@
         this.onStreamingDataAvailable = onStreamingDataAvailable
     }
 
+    /**
+     * Lets a take finish by itself, as it does at maxRecordTime, once the speaker has spoken and
+     * then stayed quiet. Time spent paused does not count as quiet.
+     *
+     * The setting applies to every take started after this call until it is changed again. A take
+     * that is already running keeps the setting it started with.
+     *
+     * @param silenceDuration quiet time in milliseconds that ends the take, or 0 to turn this off
+     * @param peakThreshold lowest peak that counts as speech, on the scale that onRecording reports
+     */
+    fun setAutoStopOnSilence(
+        silenceDuration: Long,
+        peakThreshold: Int = DEFAULT_SILENCE_PEAK_THRESHOLD
+    ) {
+        this.silenceDuration = silenceDuration
+        this.silencePeakThreshold = peakThreshold
+    }
+
     @SuppressLint("MissingPermission")
     fun startRecording() {
         // Blocks a second take while one is recording or paused.
@@ -103,6 +170,13 @@
                 startRecording()
             }
         }.also { record ->
+            // Created before the coroutine starts, so a later change of the setting leaves this
+            // take alone. Stays null while auto stop is off.
+            val silenceDetector = if (silenceDuration > 0) {
+                SilenceDetector(silenceDuration, silencePeakThreshold)
+            } else {
+                null
+            }
             currentRecordingState = State.RECORDING
             // Reading runs on Dispatchers.Default, and each callback switches to Main.
             globalScope.launch(Dispatchers.Default) {
@@ -122,7 +196,11 @@
 
                 var elapsedTime: Long = 0
                 var peak: Int
-                while (currentRecordingState != State.IDLE && elapsedTime < maxRecordTime) {
+                while (
+                    currentRecordingState != State.IDLE &&
+                    elapsedTime < maxRecordTime &&
+                    silenceDetector?.isSpeechOver != true
+                ) {
                     // Lets cancellation and other coroutines run, which matters during PAUSE, when
                     // a pass does nothing else.
                     yield()
@@ -156,6 +234,17 @@
                         withContext(Dispatchers.Main) {
                             onRecording(elapsedTime, peak)
                         }
+
+                        // The state may have changed while the callback ran, and a take that was
+                        // just paused must not be ended by this chunk.
+                        if (currentRecordingState == State.RECORDING) {
+                            silenceDetector?.onChunkRead(
+                                peak,
+                                System.currentTimeMillis() - startTime
+                            )
+                        }
+                    } else {
+                        silenceDetector?.onPaused()
                     }
                     // Time is added on paused passes too, so time spent paused counts toward
                     // maxRecordTime.
@@ -243,5 +332,16 @@
     companion object {
         const val FileName = "translate_audio.wav"
         const val GOOGLE_STT_STREAMING_MIN_BUFFER_SIZE = 6400
+
+        /**
+         * Peaks below this count as quiet unless the caller picks another level.
+         */
+        const val DEFAULT_SILENCE_PEAK_THRESHOLD = 5
+
+        /**
+         * Loud time in milliseconds needed before quiet can end a take, so that a single tap or
+         * click is not taken for speech.
+         */
+        private const val MIN_SPEECH_DURATION = 200L
     }
 }
